The block-type helpers spell the same rules several different ways. The test that makes a negative type byte (such as UNKNOWN_TYPE) carry no settings is written twice, once as a ternary returning false and once as a ternary yielding 0. The three encryption checks each fetch the code and compare it by hand. Clearing a flag goes through a private add/remove switch with a 15-bit XOR mask that needs a comment to justify it. I want each rule stated once and flag clearing that plainly inverts the flag, with every result staying exactly as it is today.

The class keeps a block's settings in one byte. The low four bits hold an encryption code and bit 0x10 marks compression. Callers in the backup handler and in the manifest migration only use the public statics: isCompressSet, isEncryptionEnabled, isBlowfish128, isBlowfish448, setCompress, setFlag, setEncryptionCode and the cipher overload of getEncryptionCode. The internals can be reorganised as long as every one of those returns what it returns now.

The first thing I notice is the rule about negative bytes. isSet says `type > -1 ? (type & flag) != 0 : false`, and getEncryptionCode says `type > -1 ? (type & EncryptionCode.MASK) : 0`. Both express one policy: a negative type byte, UNKNOWN_TYPE (0xFF, which is -1 as a byte) among them, carries no settings. Each copy has its own comment explaining it. I will give that policy one private predicate, hasSettings, that returns `type >= 0`. For a byte this is the same test as `type > -1`. Its javadoc takes over both explanations. isSet becomes `hasSettings(type) && (type & flag) != 0`, which also drops the `? ... : false` construction. getEncryptionCode returns EncryptionCode.NO_ENCRYPTION early when the type has no settings, so the 0 it produced before is now named. NO_ENCRYPTION is 0x0, so the value does not change.

The second duplication is in the encryption predicates. isEncryptionEnabled, isBlowfish128 and isBlowfish448 each call getEncryptionCode into a local and then compare it. A private hasEncryptionCode(type, code) does the fetch and the equality test once, and the two Blowfish checks become one-liners over it. For isEncryptionEnabled I considered keeping `encCode > 0`. But getEncryptionCode can only return a value from 0 to 15: either the masked low nibble or NO_ENCRYPTION. So "greater than zero" and "not equal to NO_ENCRYPTION" are the same condition. Writing it as `!hasEncryptionCode(type, EncryptionCode.NO_ENCRYPTION)` states what is meant, "has some code other than none", and reuses the new helper.

The third spot is flag manipulation. setFlag and clearFlag both call a private changeFlag with a boolean. That method branches on the boolean, and in the clearing branch it builds an inverse mask with `flag ^ 0x7FFF` and then ANDs. A boolean-switched helper whose two branches share nothing is just two methods folded into one. I will put each branch directly into its public method and delete changeFlag. Nothing outside the class can call it because it is private, and the public signatures of setFlag and clearFlag do not change.

For clearing, the question is whether `~flag` can replace `flag ^ 0x7FFF` without changing any result. The final cast to byte keeps only the low eight bits. Because `type & mask` is bitwise, the low byte of the result depends only on the low byte of the mask. The low byte of 0x7FFF is 0xFF, so `flag ^ 0x7FFF` and `~flag` have identical low bytes for every short, whether or not bit 15 of the flag is set. The upper bits differ, but the cast throws them away. So `(byte) (type & ~flag)` is exactly equivalent and reads as "clear these bits". I will keep a short comment on why the cast makes this safe, since the old comment about the 15-bit mask becomes false and has to go.

Two worked examples. clearFlag((byte) 0x12, (short) 0x10) currently computes 0x10 ^ 0x7FFF = 0x7FEF, and 0x12 & 0x7FEF gives 0x02. The new line computes ~0x10 = 0xFFFFFFEF, and 0x12 & 0xFFFFFFEF also gives 0x02. For the negative byte UNKNOWN_TYPE, clearFlag((byte) 0xFF, (short) 0x10) sign-extends type to -1. The old line gives -1 & 0x7FEF = 0x7FEF, cast to byte 0xEF. The new line gives -1 & 0xFFFFFFEF = 0xFFFFFFEF, also cast to 0xEF. setFlag was already `(byte) (type | flag)` inside changeFlag, so moving it up changes nothing.

For the predicates: isSet((byte) 0xFF, (short) 0x10) returned false through the ternary and now returns false because hasSettings fails and `&&` short-circuits. isSet((byte) 0x12, (short) 0x10) is true under both. getEncryptionCode((byte) 0x12) yields 0x2 under both, so isBlowfish448 is true and isEncryptionEnabled is true. For (byte) 0xFF, getEncryptionCode yields 0 in both versions, so all three encryption predicates report false, as before.

I considered also masking the code in setEncryptionCode, since its comment warns that an unmasked code must fit in four bits. That would change results for out-of-range input, and the migration code probably relies on the current behaviour with literal codes 1 and 2. It is not a duplication fix either, so it stays. The same goes for the main method, which prints shift values and ~15. Whether anything runs it is unclear, and removing it is not a simplification of the bit logic. Its javadoc stays accurate because none of its lines change.

The comments on setEncryptionCode and on the EncryptionCode interface remain true: ~MASK still clears the low nibble there, and the codes stay in the low four bits. The only comments that are removed are the two inline remarks about negative types and the 0x7FEF explanation. The first two are replaced by the javadoc on hasSettings. The last is replaced by the comment in clearFlag.

A test should pin down the equivalences this relies on. It should check clearFlag against the old XOR formulation for every byte type and for flags covering each single bit, including bit 15. It should check that isSet, getEncryptionCode, isEncryptionEnabled, isBlowfish128 and isBlowfish448 all treat every negative byte as having no settings. It should also confirm round trips: setCompress then isCompressSet, and setEncryptionCode with BLOWFISH_128 and BLOWFISH_448 followed by the matching predicate, for a sample of non-negative types.

The result has one place that decides whether a type byte has settings, one place that compares encryption codes, and flag setters with no boolean dispatch. No public name, signature or returned value moves, so the backup handler and the migration keep compiling and behaving exactly as they do now.

@@ -23,10 +23,16 @@
 	
 	public static final byte COMPRESS						= (byte) 0x10;
 	
+	/**
+	 * A type byte carries settings only when it is not negative. UNKNOWN_TYPE (0xFF, which is -1
+	 * as a byte) and every other negative byte report no flag set and encryption code 0.
+	 */
+	private static final boolean hasSettings(byte type) {
+		return type >= 0;
+	}
+	
 	public static final boolean isSet(byte type, short flag) {
-		// A negative type byte, such as UNKNOWN_TYPE (0xFF, which is -1 as a byte), reports no
-		// flag set.
-		return type > -1 ? (type & flag) != 0 : false;
+		return hasSettings(type) && (type & flag) != 0;
 	}
 	
 	public static final byte setCompress(byte type) {
@@ -38,9 +44,10 @@
 	}
 	
 	public static final byte getEncryptionCode(byte type) {
-		// Negative types also yield code 0, so they read as unencrypted.
-		int encCode = type > -1 ? (type & EncryptionCode.MASK) : 0;
-		return (byte) encCode;
+		if(!hasSettings(type)) {
+			return EncryptionCode.NO_ENCRYPTION;
+		}
+		return (byte) (type & EncryptionCode.MASK);
 	}
 	
 	public static final byte setEncryptionCode(byte type, byte encryptionCode) {
@@ -50,40 +57,30 @@
 	}
 	
 	public static final boolean isEncryptionEnabled(byte type) {
-		byte encCode = getEncryptionCode(type);
-		return encCode > 0; 
+		return !hasEncryptionCode(type, EncryptionCode.NO_ENCRYPTION);
 	}
 	
 	public static final boolean isBlowfish128(byte type) {
-		byte encCode = getEncryptionCode(type);
-		return encCode == EncryptionCode.BLOWFISH_128;
+		return hasEncryptionCode(type, EncryptionCode.BLOWFISH_128);
 	}
 	
 	public static final boolean isBlowfish448(byte type) {
-		byte encCode = getEncryptionCode(type);
-		return encCode == EncryptionCode.BLOWFISH_448;
+		return hasEncryptionCode(type, EncryptionCode.BLOWFISH_448);
+	}
+	
+	private static final boolean hasEncryptionCode(byte type, byte encryptionCode) {
+		return getEncryptionCode(type) == encryptionCode;
 	}
 	
 	
 	public static final byte setFlag(byte type, short flag) {
-		return changeFlag(type, flag, true);
+		return (byte) (type | flag);
 	}
 	
 	public static final byte clearFlag(byte type, short flag) {
-		return changeFlag(type, flag, false);
-	}
-	
-	private static final byte changeFlag(byte type, short flag, boolean add) {
-		if(add) {
-			type = (byte) (type | flag);
-		} else {
-			// Builds the inverse mask within 15 bits. Example: flag 0x10 becomes 0x7FEF, whose low
-			// byte 0xEF clears only bit 4 after the cast.
-			flag = (short) (flag ^ 0x7FFF);
-			type = (byte) (type & flag);
-		}
-		
-		return type;
+		// Only the low byte survives the cast, so inverting the whole flag clears exactly its
+		// bits. Example: flag 0x10 inverts to 0xFFFFFFEF, and type 0x12 becomes 0x02.
+		return (byte) (type & ~flag);
 	}
 
 
